When the system kills the app in the background and later recreates the main screen, the restored menu screen comes back without its title in the toolbar, and the logo is not hidden for it. The toolbar should match the restored screen, so shoppers can tell where they are.

In `onCreate`, `showFragment(DashboardFragment(), null)` runs only when `savedInstanceState` is null. On recreation the fragment manager puts the container's fragment back by itself, but the toolbar title and the visibility of `appLogo` are set inside `showFragment`, which this path skips. The fragment is therefore restored while its heading is not. After a configuration change the view model probably survives and delivers the chosen menu entry again, which would hide the problem. After process death the view model is most likely new, so nothing sets the heading.

Take a shopper on a menu screen titled "Stores". Under the present lines, a recreated activity starts with whatever the layout gives: no line here sets "Stores" again or hides the logo. With the change, the saved title "Stores" is read back, `title == null` is false, the logo is hidden and the toolbar reads "Stores". On the dashboard the title is null, so null is saved and read back, and the logo is shown, just as on a fresh start.

Calling `showFragment` again on recreation would set the heading, but it would also replace the fragment that was just restored and drop its state, which is exactly what the `savedInstanceState` check avoids. Instead I split the heading out of `showFragment` into its own function, so that both paths apply the same rule for title and logo, and I save `toolbar.title` in `onSaveInstanceState`. The toolbar already holds the current title, so no extra field has to be kept in step with it. The title is a `CharSequence`, so I store it as one and let the new function accept that type; the `String?` from `showFragment` still fits.

If the view model does deliver the entry again, the same title is simply set a second time. A test should create the activity from a saved bundle with a new view model, because a plain recreate probably keeps the old view model and would pass anyway. It should check both a titled screen and the dashboard.

@@ -107,8 +107,10 @@
             accountViewModel.logout()
         }
         // On recreation the fragment manager restores the container's fragment itself, so the
-        // dashboard is placed only on a fresh start.
+        // dashboard is placed only on a fresh start. The toolbar's title and logo are not restored
+        // with the fragment, so they are set again from the saved title.
         if (savedInstanceState == null) showFragment(DashboardFragment(), null)
+        else showTitle(savedInstanceState.getCharSequence(TOOLBAR_TITLE_KEY))
         // Must run after menu is bound, because the config observer paints the menu background.
         registerObservers()
         // Runs only on a fresh start, so recreating the activity does not open the linked screen a
@@ -213,12 +215,22 @@
 
     /**
      * replace drops whatever the container held and adds no back stack entry, so one menu screen
-     * shows at a time; a null title means the dashboard, which shows the logo instead of text.
+     * shows at a time.
      */
     private fun showFragment(fragment: Fragment, title: String?) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showTitle(title)
+    }
+
+    /** A null title means the dashboard, which shows the logo instead of text. */
+    private fun showTitle(title: CharSequence?) {
         findViewById<ImageView>(R.id.appLogo).setVisible(title == null)
         toolbar.title = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TOOLBAR_TITLE_KEY, toolbar.title)
     }
 
     @Deprecated("Deprecated in Java")
@@ -273,4 +285,8 @@
             WebViewNavigator.openWebViewActivity(this, it)
         } ?: if (payload.showCart) CartNavigator.openCart(this) else Unit
     }
+
+    private companion object {
+        const val TOOLBAR_TITLE_KEY = "toolbar_title"
+    }
 }
